When a ColorValue carries a color space index with no matching entry, reading its color space fails with a bare array error, and printing it fails the same way. The failure should identify the offending packed color, and printing should always work, so corrupt values can be diagnosed.

The colorSpace getter masks the low 6 bits of value and uses the result directly as an array index. The mask allows 0 to 63, but the array behind ColorSpaces.ˏ() is probably shorter than 64 entries. A corrupt or wrongly built Long therefore ends in an ArrayIndexOutOfBoundsException that mentions at most the index and the array length, never the packed color. toString is worse for diagnosis: it interpolates colorSpace.ˆ(), so it throws the same exception when someone tries to log the bad value.

I want one lookup that can report a missing entry, and both members built on it. getOrNull gives that, and the public getter turns null into an exception with a useful message. I keep ArrayIndexOutOfBoundsException as the type, so any handler that catches it today still does. Falling back to a default color space in the getter would be quieter, but it would hide the corruption and let a wrong color travel further. Catching the exception inside toString would also work, but it uses an exception for a case that a null check covers plainly.

Take value 0x3c0000000000ffe8, whose low 6 bits are 40, and assume the array has no entry 40. Today both colorSpace and toString throw, and neither names the packed value. With the new code, colorSpace throws with the message "unknown color space index 40 in packed value 0x3c0000000000ffe8". toString returns the four components followed by that same text in the color space position. The hex form is padded to 16 digits, so leading zero bytes stay visible and bit positions are easy to count.

For an index that has an entry, the getter returns the same element and the string keeps its present format, including whatever ˆ() yields. A test should pin that down for a valid color. It should also check that a value with an unused index prints without throwing, and that its colorSpace getter still throws the same exception type with the index and hex value in the message.

@@ -15,7 +15,19 @@
      * The low 6 bits index the ColorSpaces array, so the index ranges from 0 to 63.
      */
     val colorSpace: ColorSpace
-        get() = ColorSpaces.ˏ()[(value and 0x3fL).toInt()]
+        get() = colorSpaceOrNull ?: throw ArrayIndexOutOfBoundsException(unknownColorSpaceText)
+
+    /**
+     * The color space, or null if the index has no entry in the ColorSpaces array.
+     */
+    private val colorSpaceOrNull: ColorSpace?
+        get() = ColorSpaces.ˏ().getOrNull((value and 0x3fL).toInt())
+
+    /**
+     * Describes an index without an entry, together with all 64 bits of the packed value.
+     */
+    private val unknownColorSpaceText: String
+        get() = "unknown color space index ${value and 0x3fL} in packed value 0x%016x".format(value)
 
     /**
      * With index 0, the bytes from high to low are alpha, red, green and blue. A red byte of 0x80
@@ -79,9 +91,14 @@
      * Returns a string representation of this color.
      *
      * The format of the string is: Color(R, G, B, A, ColorSpace)
+     *
+     * If the color space index has no entry, the index and the packed value take the place of
+     * ColorSpace, so that a corrupt color can still be printed.
      */
     override fun toString(): String {
-        return "Color($red, $green, $blue, $alpha, ${colorSpace.ˆ()})"
+        val space = colorSpaceOrNull
+        val spaceText = if (space != null) space.ˆ() else unknownColorSpaceText
+        return "Color($red, $green, $blue, $alpha, $spaceText)"
     }
 
     companion object {
